Learning settings can hold several programs under one name. When settings are rebuilt from an existing copy and a newer program is added under a name already there, looking that name up still gives the old program, so an updated lesson program never takes effect. The program added last for a name should be the one returned, and rebuilt settings should keep a single program per name, in the place the name first had. Settings already saved with repeated names should also give the latest one, without being discarded. Unknown names must still be rejected as today.

The lookup in createBinding takes a program name, asks ListUtils.indexOf for a position where the name matches, and returns the program at that position. The Javadoc speaks of "the program with this name", so it assumes a name identifies one program. Nothing in the builder upholds that assumption: addLearningProgram simply appends whatever it is given, and the copying constructor pours the whole existing list into the new builder with addAll.

Those two pieces together make the fault. Starting from a copy and adding a program is the natural way to update settings, and I know that SettingsObservable builds from the current settings and SettingsSyncer from the globals. Whether each of them goes on to add programs still has to be checked, but the builder offers exactly that combination. The added program lands behind the copied one, and an index search by name presumably stops at the first hit, so the copied one wins.

Take settings holding program P in an old form, followed by Q. I copy them and add P in a new form. Today the builder ends up with old P, Q, new P, and createBinding for P finds position 0 and returns old P. The new P sits in the list and is never reached. Do the same again with a still newer P and the list has four entries, with the answer still the oldest. So the result is stale and the list also grows with every round.

With the new lines, adding new P finds the entry of the same name at position 0 and puts the new program there. The list is new P, Q, and createBinding returns new P. A second update replaces position 0 again, and the list stays at two entries. Adding a program R that is not there yet finds no match, gives -1, and appends as before, so the list becomes new P, Q, R.

I replace in place rather than take the old entry out and append. Both would give the right lookup, but replacing keeps the order in which names first appeared, which is the less surprising outcome for anything that walks the list. A map keyed by name would enforce uniqueness by itself, yet the built settings hold a List, and that shape is probably what gets saved. Changing the field type could make saved settings unreadable, so the list stays and the rule lives in the one method through which programs enter the builder.

Fixing only the builder is not quite enough. Settings that were saved earlier may already carry repeated names, and a copy read back from storage probably does not pass through addLearningProgram. For such a copy the lookup itself has to prefer the later entry. That is why createBinding now walks the whole list and remembers the last match instead of returning the first. For a stored list of old P, Q, new P it sets the result at old P, overwrites it at new P, and returns new P.

The alternative for stored data would be to raise the serial version so that old copies count as outdated. I reject that: it would throw away good user settings in order to correct an ordering question that the lookup can settle alone. The stored format does not change either, since the same field holds the same kind of entries, only fewer of them once the settings are rebuilt.

The copying constructor also has to change. If it kept using addAll, a stored list with repeats would be carried over whole, and replacing a single position would then leave the other entries of that name behind. Worse, with old P, Q, middle P copied as they are, adding new P would overwrite position 0 while middle P stayed last, and the new lookup would return middle P. Sending each copied program through addLearningProgram collapses the repeats first: old P is added, Q is added, middle P replaces old P, and the later new P replaces that. The two rules, last match on reading and one entry on building, only agree because of this step.

Name comparison stays with ObjectUtils.areEqual, the same test the lookup uses today, so the builder and the lookup cannot disagree about what counts as the same name. I compare the names of two programs directly in a small private method of the builder. Programs without a name would probably count as equal to each other under that test, which matches the lookup, since it could only ever hand out one of them anyway.

One visible consequence is that if a caller adds two programs of the same name to a fresh builder, the second now wins where the first did. That is the intended meaning of adding later. The error for an unknown name keeps its type and its text. I read the list through ListUtils.orEmpty, as the copying constructor already does, so settings that come back without a program list end in that same IllegalArgumentException. A null program is no more usable than before, because a lookup that reaches it already fails on its name; it can now fail while building instead.

The cost is negligible. Each add scans the programs already collected, so building is quadratic in their number, and the lookup no longer has the chance to stop early. A set of learning programs is probably a handful of entries, and neither operation looks like one that runs in a tight loop, so I see no reason for an index beside the list.

A test should pin down four things. Copying settings and adding a program under an existing name must make createBinding return the added instance. The resulting list must hold that name once, in its former position, with the other programs untouched. Copying settings whose list already repeats a name, and then adding another, must return the newest and not a leftover. An unknown name must still throw IllegalArgumentException. Producing a list with repeats requires going around the builder, for instance by reading a serialized copy, and that case is worth the trouble because it is the only one that exercises the last-match rule in createBinding.

@@ -24,7 +24,8 @@
 /**
  * The words-mode lesson settings: voice lesson settings with the user's settings, the
  * introduction recognition timeouts per learning difficulty, the learning programs and the
- * server's modification time. Built only through {@link LearningSettingsBuilder}.
+ * server's modification time. Built only through {@link LearningSettingsBuilder}, which keeps one
+ * learning program per name: the one added last.
  */
 public class LearningSettings extends VoiceLessonSettings implements SettingsFactory {
 
@@ -50,6 +51,8 @@
     final int mSerialVersion;
     public final ZonedDateTime lastModified;
     final Map<LearningDifficulty, RecognitionTimeoutSettings> introductionRecognitionTimeoutSettings;
+    // The builder keeps the names unique, but a copy stored earlier may still repeat a name; the
+    // last program with the name is then the valid one
     final List<LearningProgram> learningPrograms;
 
     protected LearningSettings(LearningSettingsBuilder builder) {
@@ -73,14 +76,22 @@
         return introductionRecognitionTimeoutSettings == null ? null : introductionRecognitionTimeoutSettings.get(learningDifficulty);
     }
 
-    /** The program with this name; throws IllegalArgumentException when there is none. */
+    /**
+     * The program with this name; throws IllegalArgumentException when there is none. If a stored
+     * copy holds several programs with the name, the one added last is returned.
+     */
     @Override
     public LearningProgram createBinding(MessageType name) {
-        int idx = ListUtils.indexOf(name, learningPrograms, (n, lp) -> ObjectUtils.areEqual(n, lp.name));
-        if (idx == -1) {
+        LearningProgram latest = null;
+        for (LearningProgram learningProgram : ListUtils.orEmpty(learningPrograms)) {
+            if (ObjectUtils.areEqual(name, learningProgram.name)) {
+                latest = learningProgram;
+            }
+        }
+        if (latest == null) {
             throw new IllegalArgumentException("Invalid learning program name " + name);
         }
-        return learningPrograms.get(idx);
+        return latest;
     }
 
     @Override
@@ -93,6 +104,7 @@
         private int versionCode = VERSION;
         private ZonedDateTime lastModified;
         private final Map<LearningDifficulty, RecognitionTimeoutSettings> introductionRecognitionTimeoutSettings = new EnumMap<>(LearningDifficulty.class);
+        // One program per name; filled only through addLearningProgram
         private final List<LearningProgram> learningPrograms = new ArrayList<>();
 
         public LearningSettingsBuilder() {
@@ -105,7 +117,10 @@
             if (copy.introductionRecognitionTimeoutSettings != null) {
                 introductionRecognitionTimeoutSettings.putAll(copy.introductionRecognitionTimeoutSettings);
             }
-            learningPrograms.addAll(ListUtils.orEmpty(copy.learningPrograms));
+            // Added one by one, so that names repeated in a stored copy are reduced to the last program
+            for (LearningProgram learningProgram : ListUtils.orEmpty(copy.learningPrograms)) {
+                addLearningProgram(learningProgram);
+            }
         }
 
         public LearningSettingsBuilder setLastModified(ZonedDateTime lastModified) {
@@ -119,9 +134,28 @@
             return this;
         }
 
+        /**
+         * Adds a learning program. A program with the same name that is already here, for example
+         * from the copied settings, is replaced and the new one takes its position.
+         */
         public LearningSettingsBuilder addLearningProgram(LearningProgram learningProgram) {
-            learningPrograms.add(learningProgram);
+            int idx = indexOfSameName(learningProgram);
+            if (idx == -1) {
+                learningPrograms.add(learningProgram);
+            } else {
+                learningPrograms.set(idx, learningProgram);
+            }
             return this;
+        }
+
+        /** The position of the program that has the same name as the given one, or -1. */
+        private int indexOfSameName(LearningProgram learningProgram) {
+            for (int i = 0; i < learningPrograms.size(); i++) {
+                if (ObjectUtils.areEqual(learningProgram.name, learningPrograms.get(i).name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
